LogSeverity has a clear order from error through warning and info to debug, but callers cannot use it. To decide whether a message of some severity should be written under the configured level, each caller has to compare the raw int values itself and remember which direction means "more severe". That is easy to get backwards. The severity should answer this itself: whether a given message severity passes a threshold, whether one severity is more severe than another, and how to sort severities. The ordering should also be written down in the class.

The class is a hand-rolled enum with four instances, errorCN, warningCN, infoCN and debugCN. Their int values are 0, 1, 2 and 3, and the static objects array holds them in that order. The code never says that these numbers mean anything beyond identity. Yet the names and the sequence make it plain that a lower value means a more severe level. The connector keeps one of these as its configured level, debugCN by default, and passes its value on. So the connector clearly uses the level as a threshold. The only thing the type offers for that today is the public value field and getValue().

That is the gap. Every place that filters messages has to write something like messageSeverity.value <= threshold.value. It also has to know that "<=" is right and not ">=". Nothing in the type states or enforces the direction. A reader who assumes a higher number means more severe gets the filter exactly inverted, and it still compiles.

I want the direction stated once, in the class, and then exposed through named operations. The first is an instance method, includes(LogSeverity). Called on the configured threshold, it says whether a message of the given severity should be let through. The second is isMoreSevereThan(LogSeverity), for direct comparisons. The third is Comparable, so that severities can be sorted or used in sorted collections. Comparing by value keeps the natural order the same as the order of getObjects(): error, warning, info, debug. That is the order the constants are already listed in, so nothing new has to be learned.

One alternative would be a static helper taking two int values. That keeps the raw ints in the caller's hands, which is exactly what I want to move away from. Another would be to renumber the values so that higher means more severe. That changes the public constants, the value field that the connector passes on, and readResolve's lookup through valueOf(int). So the numbers stay exactly as they are. Only behaviour is added on top of them, and valueOf, toString, getObjects and readResolve are not touched.

Here are some examples with the new methods. With warningCN as threshold, warningCN.includes(errorCN) compares 0 <= 1 and returns true, so errors are written. warningCN.includes(infoCN) compares 2 <= 1 and returns false, so info messages are dropped. debugCN.includes(x) is true for all four, because every value is at most 3. errorCN.includes(x) is true only for errorCN. errorCN.isMoreSevereThan(debugCN) is 0 < 3, which is true. errorCN.compareTo(infoCN) returns 0 - 2 = -2, so error sorts before info. Today none of these calls exist. A caller gets only the bare 1 and 2 and has to supply the comparison itself.

Now the edge cases. Passing null to includes or isMoreSevereThan throws a NullPointerException when the field is read. That is the usual contract for comparisons, so I document it rather than invent a default severity. compareTo takes a raw Object, because the file is written without generics; the raw Comparable keeps it in that style. A non-LogSeverity argument throws a ClassCastException, as Comparable requires. Subtracting the values cannot overflow, since they only range from 0 to 3. compareTo returns 0 only for the same instance. That is consistent with equals, which stays identity-based, and readResolve already guarantees one instance per value.

The class declares no serialVersionUID, so the computed one probably shifts once new public methods and an interface appear. Both ends of any serialized exchange need to run the same build of this class. The serialized form itself, the value and name fields, does not change. Inside the class, the comment above the int constants should state the ordering, because the new methods rely on it. A class comment should say what includes means relative to a threshold.

A test should pin down several things. The full includes matrix: for each threshold t and message m, t.includes(m) must equal m.value <= t.value. In particular warning includes error and warning, but not info or debug. isMoreSevereThan must be strict, so no level is more severe than itself. Sorting the result of getObjects() must leave it in error, warning, info, debug order. And passing something that is not a LogSeverity to compareTo must throw a ClassCastException.

@@ -4,7 +4,15 @@
 import java.io.Serializable;
 import java.util.NoSuchElementException;
 
-public final class LogSeverity implements Serializable,mellano.epi.reflect.Enum{
+/**
+ * Severity of a log message. The values are ordered from the most severe
+ * (error) to the least severe (debug); a lower value means a more severe level.
+ * When a LogSeverity is used as a threshold, {@link #includes(LogSeverity)} tells
+ * whether a message of a given severity passes it.
+ * The natural ordering ({@link #compareTo(Object)}) follows the value, so sorting
+ * yields error, warning, info, debug.
+ */
+public final class LogSeverity implements Serializable,Comparable,mellano.epi.reflect.Enum{
 	//exposed unmodifiable instance-fields
 	final public int value;
 
@@ -12,7 +20,8 @@
 	private final String name;
 
 	//public unincrementable static-fields
-	//values
+	//values, ordered from the most severe (lowest) to the least severe (highest);
+	//includes, isMoreSevereThan and compareTo rely on this order
 	public static final int errorEnumValCN=0;
 	public static final int warningEnumValCN=1;
 	public static final int infoEnumValCN=2;
@@ -90,9 +99,41 @@
 		return retVal;
 	}
 
+	/**
+	 * tells whether a message of the given severity passes this severity used as a threshold
+	 * @param messageSeverity the severity of the message
+	 * @return true if messageSeverity is as severe as or more severe than this
+	 * @throws NullPointerException if messageSeverity is null
+	 */
+	public boolean includes(LogSeverity messageSeverity){
+		return messageSeverity.value<=this.value;
+	}
+
+	/**
+	 * tells whether this severity is strictly more severe than the given one
+	 * @param other the severity to compare with
+	 * @return true if this is more severe than other
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isMoreSevereThan(LogSeverity other){
+		return this.value<other.value;
+	}
+
 	//Enum interface implementation
 	public int getValue(){
 		return value;
+	}
+
+	//Comparable interface implementation
+	/**
+	 * orders severities by value, i.e. from the most severe to the least severe
+	 * @param o the LogSeverity to compare with
+	 * @return a negative number, zero or a positive number as this is more severe than, equal to or less severe than o
+	 * @throws ClassCastException if o is not a LogSeverity
+	 */
+	public int compareTo(Object o){
+		LogSeverity other=(LogSeverity)o;
+		return this.value-other.value;
 	}
 
 	private Object readResolve() throws ObjectStreamException{
